The screen model hides two outcomes. Looking up a conversation id that the repository does not hold gives an empty conversation, and a state update that loses its compare-and-set only returns false. Someone investigating a blank screen or a missing state change has nothing to go on. Make both traceable through debug-level logging, without writing state contents to the log, and keep the results the same.

Two methods here give an answer that does not say what went wrong. `k` falls back to `Conversation(emptyList(), null)` when `i.conversations` has no entry for the id, so an unknown conversation looks exactly like a known one with no matchers and no last message. `h` on `StateRef` passes on the Boolean from `flow.compareAndSet`, so a lost update is a bare false. Unless the caller reports it, which I cannot assume, nothing records what was expected or what was there instead.

I log inside these two methods because both facts are known there. In `k` only the elvis branch knows that the id was missing, since the returned object no longer carries that information. Throwing for an unknown id, or returning null, would make the problem louder but would break callers that rely on getting an empty conversation. I use `java.util.logging`, which needs no new dependency, and the FINE level. A failed compare-and-set is a normal event when the caller retries in a loop, and an unknown id may just be a conversation that has not been stored yet, so neither deserves a warning.

The state probably holds conversation data, so I do not want its `toString` in a log. `stateLabel` therefore gives only the class name and the identity hash. The class name alone would not help when the expected and current values are both `g1_2`, whereas the hash shows that they are two different objects. The conversation id does go into the message of `k`, because the message is useless without it. The number of conversations held goes in too, because it separates an empty repository from one that merely lacks this id.

Suppose the repository holds only "a1" and `k("b7")` is called. Today the result is an empty conversation and no trace. With the change the result is the same, and at FINE the log says that there is no conversation b7 among the 1 in the repository. For `h`, suppose the flow holds state B while the caller passes A as `expect` and C as `update`, with A not equal to B. Both versions return false and leave B in place, but the new one also records the labels of C, A and B. When A equals the current value, `h` returns true and logs nothing.

One limit is that `h` reads `flow.value` again after the failure, so under contention the logged state can be newer than the one that defeated the update. The message says "is now" for that reason. The `isLoggable` checks avoid building any text when FINE is off. A test should attach a handler to the logger at FINE and pin down one record for a missing id, one for a stale `expect`, and none for a known id or a successful update. It should also check that the returned values are as before and that the text of a state never appears in a record.

@@ -1,6 +1,14 @@
 package messaging.ui2
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val screenModelLog = Logger.getLogger("messaging.ui2.ScreenModel")
+
+/** Names a state in the log by class and identity only: its contents may be a user's messages. */
+private fun stateLabel(state: Any?): String =
+    if (state == null) "null" else "${state.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(state))}"
 
 /**
  * The conversation screen's model as the merged androidx.lifecycle.k0_2 reads it (the sources name it only there):
@@ -42,7 +50,17 @@
         actions.add(action)
     }
 
-    fun k(conversationId: String): Conversation = i.conversations[conversationId] ?: Conversation(emptyList(), null)
+    /** The conversation by its id; an unknown id gives an empty one, which is logged. */
+    fun k(conversationId: String): Conversation {
+        val known = i.conversations[conversationId]
+        if (known != null) return known
+        if (screenModelLog.isLoggable(Level.FINE)) {
+            screenModelLog.fine(
+                "No conversation $conversationId among the ${i.conversations.size} in the repository; using an empty one",
+            )
+        }
+        return Conversation(emptyList(), null)
+    }
 
     class Holder(@JvmField val d: MutableStateFlow<Any?>)
 
@@ -54,7 +72,18 @@
 
         val value: Any? get() = flow.value
 
-        fun h(expect: Any?, update: Any?): Boolean = flow.compareAndSet(expect, update)
+        fun h(expect: Any?, update: Any?): Boolean {
+            val updated = flow.compareAndSet(expect, update)
+            if (!updated && screenModelLog.isLoggable(Level.FINE)) {
+                // Read after the failure, so this may already be a later state than the one that won.
+                val current = flow.value
+                screenModelLog.fine(
+                    "State update to ${stateLabel(update)} lost: expected ${stateLabel(expect)}, " +
+                        "but the state is now ${stateLabel(current)}",
+                )
+            }
+            return updated
+        }
     }
 
     /** A conversation's messages' matchers (l) and its last message (j). */
